Comment paging in the activity feed view model loses its way too easily. If the first page of comments cannot be fetched, because the device is offline or the server call throws, loading more does nothing and the item has to be opened again. Two quick taps on "more" can show the same page twice, and a slow page for one item can land under another opened afterwards. Failed pages should stay available through loading more, each page should appear once, and late results or errors for an item no longer open should be ignored. Replies carrying a hub error stay handled as they are.

The comment half of this view model keeps one CommentListModel for its whole life, next to a nullable commentValues that names the open item. openComments replaces commentValues, empties the shown list, calls setLinks(null) and starts a fetch. loadMoreComments asks the same model for its next link and starts another. Every fetch, whichever item it belongs to, reads and writes that one shared object, and nothing records whether a fetch is still running.

The first weakness is what happens after a failure. Both catch branches in fetchComments report an error and yield an empty page, after which hasMoreComments is read from commentList.hasNext(). For the first page, the links have just been cleared and no reply has brought new ones, so the model probably has no next link. loadMoreComments then finds getNext() null and does nothing. The URL that failed is only a parameter of fetchComments, so by then nobody remembers it.

Take an item opened while the device is offline. Under the present lines NoConnectionError is caught, activity_feed_offline is posted, comments stays empty and hasMoreComments most likely ends up false. When the connection returns, calling loadMoreComments still has no link to follow. I want that same sequence to end with hasMoreComments true, and the next call to loadMoreComments to request the first page again.

The second weakness is overlap. The activity wires its "more" view straight to loadMoreComments with a click listener, so two quick taps call it twice. Until the first reply has updated the links, getNext() can return the same link both times. With 20 comments shown and a next page of 10, both fetches can bring the same 10 and each is appended, giving 40 rows with ten repeated. With one fetch allowed at a time, the second tap is ignored and the list ends at 30.

The third weakness concerns opening another item while a page is on its way. The existing comment in openComments promises that comments of a previously opened item never show under this one, yet clearing the list before the fetch only covers pages that have already arrived. A late page is still appended after the clearing. The late fetch also works on the shared CommentListModel, so it can probably put the old item's links back after setLinks(null) has removed them, and the next page would then come from the wrong item.

All three share a cause: paging state belongs to one opening of one item, but it lives on the view model. So I give each opening its own object, CommentThread, holding the CommentValuesModel, a CommentListModel of its own, a loading flag and the URL still waiting to arrive. The view model keeps only a reference to the thread that is open. A late fetch can then change nothing but its own thread's links, which nobody follows any more.

I consider keeping the coroutine's Job and cancelling it in openComments. That would discard the late page, but the fetch is probably a blocking call that does not stop when its coroutine is cancelled, so it would go on writing to the shared model while the new item's fetch uses it. Cancellation would also leave the retry problem untouched. Comparing the thread with openThread once the result is back on the main thread is simpler, and the separate CommentListModel handles the links.

For the retry, the pending URL starts as the item's first comments page. nextUrl() prefers it over the model's link, and fetch clears it only after list.fetchComments has returned. An exception leaves it in place, so hasMore() answers true and the next request repeats exactly the page that failed. This works for a later page as well: with 20 comments shown, a server exception on the next page leaves the 20 in place, and loading more asks for that same page. It does not matter what the model does to its links when it throws.

A hub error needs different treatment. Today the model can report one without throwing, and the page it returns is still appended. If I held on to the URL in that case, a retry could append part of the same page a second time. So a page that comes back with hubError set counts as arrived: its comments are shown, activity_feed_comments_failed is posted, and whether more remains is read from the model as before.

Errors need the same ownership check as pages. At present they are posted from inside the IO block, before anything could tell whether the item is still open. I let fetch hand back the comments together with an optional string resource, in a small CommentPage class, and post the error only after the thread is confirmed as the open one. The user then does not hear that an item they have left failed to load. The resource ids and the exceptions caught stay the same.

The loading flag is set and cleared only on the main thread, around the suspending call, so it needs no lock. Since it sits on the thread object, a slow page for one item cannot block the first page of the next. Opening the same item twice also works, because the second opening makes a fresh thread and the first one's result is dropped instead of being appended alongside it.

Two visible details change besides the retry. hasMoreComments goes to false as soon as an item is opened, because the old value described the previous item. After a page fails it becomes true, so a "more" control bound to it probably stays available as the way to try again. I document that second meaning on the field, since its name alone suggests that only an unseen later page counts.

flag(comment) has to take its item from the open thread instead of commentValues, and it still returns early when nothing has been opened. openComments and loadMoreComments keep their signatures, so the activity's calls compile unchanged. On each new CommentListModel I still call setLinks(null), which keeps the starting state the one openComments sets now without my relying on what the constructor leaves behind.

Tests should pin down the sequences rather than the helper class. An offline opening followed by a successful loadMoreComments must request the same URL and show its comments. Two calls to loadMoreComments during one fetch must produce one request. A page or failure for a first item, held back until a second is open, must change neither comments nor error. A page returned with a hub error must appear once and not be requested again.

@@ -3,8 +3,9 @@
  * the main thread. Failures are posted to error as string-resource ids. loadFeed saves every item
  * of the reply as a FeedItem and then shows all stored FeedItems newest first, so the list comes
  * from the local store, not only from the reply. Comments keep state across calls. openComments
- * resets the list and the paging links, and each later page is appended by following the next link
- * CommentListModel kept.
+ * starts an empty list with paging links of its own, and each later page is appended by following
+ * the next link CommentListModel kept. A page that could not be fetched is asked for again by the
+ * next loadMoreComments.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models
 
@@ -40,19 +41,16 @@
 class ActivityFeedViewModel : ViewModel() {
     val feedItems = MutableLiveData<List<FeedItem>>(emptyList())
     val comments = MutableLiveData<List<ShareComment>>(emptyList())
+    /** Whether loadMoreComments has a page to ask for: the next one, or one that failed. */
     val hasMoreComments = MutableLiveData(false)
     /** A string resource telling the user why something failed. */
     val error = MutableLiveData<Int?>()
 
     /**
-     * Keeps the comment paging links between fetches; openComments resets it.
+     * The comments that are open now. It is null until openComments runs, and loadMoreComments and
+     * flag(comment) do nothing while it is null.
      */
-    private val commentList = CommentListModel()
-    /**
-     * The item whose comments are open. It is null until openComments runs, and flag(comment) does
-     * nothing while it is null.
-     */
-    private var commentValues: CommentValuesModel? = null
+    private var openThread: CommentThread? = null
 
     fun loadFeed() {
         viewModelScope.launch {
@@ -82,42 +80,34 @@
     }
 
     fun openComments(feedItem: FeedItem) {
-        commentValues = CommentValuesModel(feedItem)
+        val thread = CommentThread(feedItem)
+        openThread = thread
         // Cleared before the fetch so the comments of a previously opened item never show under
         // this one.
         comments.value = emptyList()
-        commentList.setLinks(null)
-        fetchComments(sharesUrl(feedItem).appendPath("comments").toString())
+        hasMoreComments.value = false
+        fetchNextPage(thread)
     }
 
     fun loadMoreComments() {
-        // Does nothing when the model holds no next link.
-        commentList.getNext()?.let { fetchComments(it) }
+        openThread?.let { fetchNextPage(it) }
     }
 
-    private fun fetchComments(url: String) {
+    /** Shows the next page of [thread]; does nothing while a page is on its way or none is left. */
+    private fun fetchNextPage(thread: CommentThread) {
+        if (thread.loading) return
+        val url = thread.nextUrl() ?: return
+        thread.loading = true
         viewModelScope.launch {
-            val page = withContext(Dispatchers.IO) {
-                try {
-                    // CommentListModel can report a hub error without throwing, so the error is
-                    // checked after the call. The returned page is still appended.
-                    commentList.fetchComments(url, commentValues).also {
-                        if (commentList.hubError != null) error.postValue(R.string.activity_feed_comments_failed)
-                    }
-                } catch (e: CommentServerException) {
-                    error.postValue(R.string.activity_feed_comments_failed)
-                    // Both failures give an empty page, so the shown list stays as it was, and
-                    // hasMoreComments is re-read from the model.
-                    emptyList()
-                } catch (e: NoConnectionError) {
-                    error.postValue(R.string.activity_feed_offline)
-                    emptyList()
-                }
-            }
+            val page = thread.fetch(url)
+            thread.loading = false
+            // Comments were opened anew meanwhile, so neither this page nor its error belongs here.
+            if (thread !== openThread) return@launch
+            page.error?.let { error.postValue(it) }
             // Each page is added after the earlier ones; for example, 20 shown comments plus a
             // page of 10 gives 30.
-            comments.value = comments.value.orEmpty() + page
-            hasMoreComments.value = commentList.hasNext()
+            comments.value = comments.value.orEmpty() + page.comments
+            hasMoreComments.value = thread.hasMore()
         }
     }
 
@@ -131,7 +121,7 @@
 
     /** Flags [comment] of the open item, or takes the user's flag back. */
     fun flag(comment: ShareComment) {
-        val feedItem = commentValues?.getFeedItem() ?: return
+        val feedItem = openThread?.values?.getFeedItem() ?: return
         // Posts the comment's JSON to shares/<item's object oid>/comments/<comment oid>/flag.
         CompassHttpClient.getInstance().post(sharesUrl(feedItem).appendPath("comments").appendPath(comment.oid).appendPath("flag").toString(), null, comment.toJSON())
             .dispatch(ShareResultCallback::class.java)
@@ -145,6 +135,40 @@
         feedItem?.let { appendPath(it.`object`?.optString("oid")) }
     }
 
+    /** One opening of an item's comments, with paging links that no other opening can change. */
+    private inner class CommentThread(feedItem: FeedItem) {
+        val values = CommentValuesModel(feedItem)
+        /** True while a page is on its way; read and set on the main thread only. */
+        var loading = false
+        /** Keeps the paging links between fetches. */
+        private val list = CommentListModel().apply { setLinks(null) }
+        /** A page that has yet to arrive: the first one at the start, later one that failed. */
+        private var pendingUrl: String? = sharesUrl(feedItem).appendPath("comments").toString()
+
+        fun nextUrl(): String? = pendingUrl ?: list.getNext()
+
+        fun hasMore() = pendingUrl != null || list.hasNext()
+
+        /** Fetches the page at [url]. A failure gives an empty page and leaves [url] pending. */
+        suspend fun fetch(url: String): CommentPage = withContext(Dispatchers.IO) {
+            pendingUrl = url
+            try {
+                val page = list.fetchComments(url, values)
+                // CommentListModel can report a hub error without throwing. That page did arrive,
+                // so it is still shown and is not asked for again.
+                pendingUrl = null
+                CommentPage(page, if (list.hubError != null) R.string.activity_feed_comments_failed else null)
+            } catch (e: CommentServerException) {
+                CommentPage(emptyList(), R.string.activity_feed_comments_failed)
+            } catch (e: NoConnectionError) {
+                CommentPage(emptyList(), R.string.activity_feed_offline)
+            }
+        }
+    }
+
+    /** The comments of one page, and the string resource of what went wrong, if anything did. */
+    private class CommentPage(val comments: List<ShareComment>, val error: Int?)
+
     companion object {
         /** The share type of a post of text. */
         const val SHARE_TYPE_POST = "POST"
